The panic-button service does not come back properly after the system kills it. A sticky restart hands it a null intent, and it ignores that intent. The process then lives on without the ongoing notification and without the Flic client, and the device id it was watching is lost. Until the user opens the app and switches the service off and on again, the panic button looks enabled but is not working. The service should remember that it was started, and for which device, and resume the same way after such a restart. An explicit stop should still end it for good.

Today onStartCommand handles only intents that carry one of the two action strings. The start action initializes the Flic client through FlicInitializer, goes foreground with the ongoing notification, and passes the "devId" extra to a_2. The stop action removes the notification and calls stopSelf. A null intent skips everything: the comment above the switch says so, and the method returns super.onStartCommand, which is Service's default restart policy. On current targets that default is sticky, so when the system kills the process under memory pressure it recreates the service and calls onStartCommand with a null intent. The device id came only from that intent's extras, so it is gone. The service therefore exists again but never reaches startForeground, never re-initializes the Flic client, and never calls a_2 again.

For a panic button this is the worst kind of failure. The user switched the feature on. The app probably still shows the service as running, because another part of the program finds it by looking for a running service whose class name contains "SmartFindService". The restarted, notification-less instance matches that check. The fix has to make the restarted instance do what the original start did, or else get out of the way.

The missing piece is state that outlives the process. I plan to write a small private SharedPreferences file for this service alone, with an "active" flag and the device id. I considered reusing PrefsWD, which is already constructed on every start command. But it probably holds the keyring settings, and I do not want this service's lifecycle bookkeeping mixed into that store or dependent on its API. A separate file named after the service is self-contained, and clearing it cannot affect anything else.

The start path and the restart path must do exactly the same thing in the same order: Flic client first, then foreground, then the two a_2 calls. So the two existing start lines, together with their ordering comment, move into one private helper that both paths call. The comment moves with the code it describes, so the ordering guarantee stays documented where it is enforced. startForegroundService itself is untouched, so the notification, channel, PendingIntent flags and a_2 calls stay exactly as they are.

On an explicit start, the service records the flag and the device id after that helper returns, not before. If FlicInitializer or startForeground throws, nothing is recorded, and a later restart cannot loop on a start that never succeeded. Clearing happens inside stopForegroundService, before stopForeground and stopSelf. That way every path that intentionally ends the service forgets the saved state, including the restart path when it decides not to resume.

The device id has three possible shapes today, and the resumed start must reproduce each one. With no extras, devId is the empty string. With extras that lack the key, getString returns null. Otherwise it is the real id. SharedPreferences treats putString with null as a removal, so reading back with getString(KEY, null) returns null for the second case, the empty string for the first, and the id for the third. That makes the restored value identical to what the original start passed to a_2, with no extra marker key. The active flag is kept as a separate boolean because a null device id must not be confused with "nothing was running".

For the write I use commit rather than apply. The point of this data is to survive the process being killed, and a synchronous write of two small values on the main thread is cheap. With apply I would have to rely on the platform flushing pending writes around service commands. That is probably true, but it is not something I want this feature to hinge on.

When a null intent arrives, the new restore routine reads the flag. If it is set, the routine logs a line under TAG and calls the shared start helper with the stored id. If it is not set, the service was never meant to be running: for example, the process died between a stop and its completion, or the state was cleared. The routine then goes through stopForegroundService, which clears anything left and ends the service instead of letting an idle instance linger. I call stopForegroundService rather than stopSelf alone so that every path that intentionally ends the service runs through the same place. stopForeground(true) on a service that is not in the foreground is harmless.

The return value becomes START_STICKY explicitly instead of super.onStartCommand. On the targets this app builds for the behavior is the same. But the restore now depends on being restarted with a null intent, and I want that dependency written where it is used rather than inherited from a default that changes with the compatibility mode. The comment next to it says why.

Take an example. The fragment starts the service with action ACTION_START_FOREGROUND_SERVICE and devId "F2-00A1", and later the system kills the process. Today the restart delivers a null intent, nothing runs, there is no notification, and a_2 never hears "F2-00A1" again. With the change, the first start records active=true and devId "F2-00A1". The restart finds the flag, initializes the client, posts the ongoing notification with SERVICE_NOTIFICATION_ID 123, and calls a_2.a("F2-00A1") twice, just as the first start did.

A second example: the user stops the service with ACTION_STOP_FOREGROUND_SERVICE. stopForegroundService clears the saved state, removes the notification and stops the service, so no sticky restart follows an explicit stop. If a restart with a null intent arrives anyway, the flag is absent and the service ends at once instead of quietly running in the background.

One edge still needs checking on the newest platform versions. Android 12 limits starting foreground services from the background, and I expect a sticky restart of a service that was already foreground to be allowed to call startForeground again. That should be confirmed on a device. If the platform refuses, the exception surfaces in the restart path much as it would have in an explicit start, and the saved state stays, so the next successful start overwrites it. Actions other than the two constants, and intents with a null action, are still ignored as before; only the null intent gets new behavior.

The class header comment says the stop action only removes the notification and stops the service, and the comment above the switch says a null intent does nothing. Both become false, so both need rewording. The header also needs to mention the remembered state, since that is now part of the service's contract. The import of android.content.SharedPreferences comes with it; the class already imports Context for MODE_PRIVATE.

A test should pin down several things. A start with a device id, followed by onStartCommand(null, 0, id), calls a_2.a with the same id and puts the service in the foreground. The three devId shapes (missing extras, extras without the key, real id) come back unchanged after a restart. A stop followed by a null-intent command ends the service without calling FlicInitializer. A null-intent command on a fresh install also just stops. Finally, onStartCommand returns START_STICKY on every path.

@@ -2,7 +2,9 @@
  * A started, never bound, Android service driven by two action strings. The start action
  * initializes the Flic client through FlicInitializer. It then promotes the service to the
  * foreground with an ongoing notification that opens MainActivity when tapped, and passes the
- * intent's "devId" extra to a_2. The stop action removes the notification and stops the service.
+ * intent's "devId" extra to a_2. A successful start is remembered together with its device id, so
+ * that a sticky restart, which delivers a null intent, resumes the same way. The stop action
+ * forgets that state, removes the notification and stops the service.
  * The static playSound helper and sendAction are not called from onStartCommand.
  */
 package com.fenvelin.concierge.ui.modules.panicButton;
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -50,6 +53,13 @@
     public static final String TAG = "DANLOG";
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    /**
+     * Private preferences remembering whether the panic button was left running and for which
+     * device, so a restart by the system can bring it back without the app being opened.
+     */
+    private static final String STATE_PREFS_NAME = "SmartFindServiceState";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_DEV_ID = "devId";
     private PrefsWD prefsWD;
 
     /**
@@ -121,16 +131,15 @@
             // getString returns null instead.
             String devId = extras != null ? extras.getString("devId") : "";
 
-            // A null action or any action other than the two constants is ignored, and a null
-            // intent, as delivered on a sticky restart, does nothing.
+            // A null action or any action other than the two constants is ignored.
             if (action != null) {
                 switch (action) {
                     case ACTION_START_FOREGROUND_SERVICE:
                         Log.i(TAG, "SmartFinderService Activado==============================");
-                        // The client is set up before the service goes foreground and before a_2
-                        // receives the device id.
-                        FlicInitializer.getClient(getApplicationContext());
-                        startForegroundService(devId);
+                        activate(devId);
+                        // Remembered only once the start went through, so a failed start is
+                        // never resumed.
+                        saveActiveState(devId);
                         break;
                     case ACTION_STOP_FOREGROUND_SERVICE:
                         stopForegroundService();
@@ -138,9 +147,62 @@
                         break;
                 }
             }
-        }
-        // Returns Service's default restart policy.
-        return super.onStartCommand(intent, flags, startId);
+        } else {
+            // A null intent is what a sticky restart delivers after the system killed the
+            // process; the saved state decides whether to resume or to end.
+            restoreAfterRestart();
+        }
+        // START_STICKY makes the system recreate the service with a null intent after killing
+        // it, which restoreAfterRestart relies on.
+        return START_STICKY;
+    }
+
+    /**
+     * Shared by an explicit start and by the resume after a restart, so both follow the same
+     * order.
+     */
+    private void activate(String devId) {
+        // The client is set up before the service goes foreground and before a_2 receives the
+        // device id.
+        FlicInitializer.getClient(getApplicationContext());
+        startForegroundService(devId);
+    }
+
+    /**
+     * If the last successful command was a start, the same device id is used again; otherwise
+     * nothing was meant to be running and the service ends.
+     */
+    private void restoreAfterRestart() {
+        SharedPreferences state = getStatePreferences();
+        if (!state.getBoolean(KEY_ACTIVE, false)) {
+            Log.i(TAG, "SmartFinderService reiniciado sin estado activo=====================");
+            stopForegroundService();
+            return;
+        }
+        // Null when the original start had extras without "devId", "" when it had no extras.
+        String devId = state.getString(KEY_DEV_ID, null);
+        Log.i(TAG, "SmartFinderService restaurado==============================");
+        activate(devId);
+    }
+
+    private void saveActiveState(String devId) {
+        // putString with null removes the key, so a missing devId is restored as null. commit
+        // writes synchronously so the state survives an immediate kill.
+        getStatePreferences().edit()
+                .putBoolean(KEY_ACTIVE, true)
+                .putString(KEY_DEV_ID, devId)
+                .commit();
+    }
+
+    private void clearActiveState() {
+        getStatePreferences().edit()
+                .remove(KEY_ACTIVE)
+                .remove(KEY_DEV_ID)
+                .commit();
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getApplicationContext().getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void startForegroundService(String devId) {
@@ -176,8 +238,9 @@
     }
 
     private void stopForegroundService() {
-        // stopForeground(true) removes the notification, then stopSelf ends the service regardless
-        // of pending start ids.
+        // The saved state is forgotten first so a later restart does not resume. stopForeground(true)
+        // removes the notification, then stopSelf ends the service regardless of pending start ids.
+        clearActiveState();
         stopForeground(true);
         stopSelf();
     }
